Searching by a scanned item code usually matches a single item, yet the screen still shows it as a one-row list and the user has to tap it to see its stock locations and image. When a fresh search returns exactly one item, its detail should open at once. After any detail popup closes, the cursor should be back in the item code field, ready for the next scan.

At the moment, search() fills vdsrecv with the parsed rows and then puts the cursor back in ItemCd. That is as far as it goes. The only way to reach the detail popup is the click handler in the row view holder, which calls getdtl with the tapped row's map. On a handheld used for scanning, a lookup by exact item code nearly always returns one row, so every scan costs an extra tap. There is a second problem. showDialog sets nothing to happen when the popup closes. After the user closes it, focus stays wherever it was, and the text in ItemCd is not selected. The next scan may then be appended to the old code instead of replacing it.

The trigger belongs at the very end of search(), after the focus reset, with the condition page == 1 && vdsrecv.size() == 1. Checking vdsrecv rather than dsrecv means a null response or a failed parse never opens anything, because vdsrecv was cleared at the start and only gets rows after a good parse. I limit it to page 1 because the later pages are reached only through the prev and next buttons. A single row on page 2 means the user is paging through a long result, not scanning. I call the existing getdtl with the row map, so the request is exactly what a tap would send, and a null detail response still opens no dialog. Firing from inside the adapter after binding would be fragile, so I keep it in search().

For the focus, I register a dismiss listener on the dialog in showDialog. It calls requestFocus and selectAll on ItemCd. The close button, the back key and an outside touch all end in dismiss, so the listener covers every way out. One thing has to be handled carefully: inside showDialog, the local binding is the popup's Dpd206P01Binding and it shadows the field. The listener therefore has to reach the screen's binding through DPD206M01.this. This also changes the popup opened by a manual tap: it now returns focus to ItemCd too. That matches the existing rule that input starts in the item code field. The javadoc of getdtl speaks only of a tapped row, so it needs to mention the automatic call.

Two examples. First, a scan that matches one item on page 1. Today the list shows one row and nothing more happens. With the change, the detail popup opens with its location sublist, and after it closes ItemCd has focus with its text selected. Second, the next button on a 30-row page 1 leads to a page 2 that holds one row. That row is listed just as it is today, and no popup opens. A search with zero rows still shows only the not-found ResultDialog.

A test should cover a one-row first page, which opens the detail exactly once. It should also cover a one-row second page, which opens nothing, and a null search response, which opens nothing. Finally, it should confirm that closing the popup in any of the ways above leaves ItemCd focused and its text selected.

@@ -419,6 +419,13 @@
         binding.ItemCd.setFocusable(true);
         binding.ItemCd.setFocusableInTouchMode(true);
         binding.ItemCd.requestFocus();
+
+        // 첫 페이지 조회 결과가 1건이면 상세 다이얼로그를 바로 표출
+        // A scanned item code usually matches one item, so its detail opens without a tap. Later
+        // pages are reached only by paging, so a single row there is just listed.
+        if (page == 1 && vdsrecv.size() == 1) {
+            getdtl(vdsrecv.get(0));
+        }
     }
 
     public void onClick(View v) {
@@ -461,8 +468,9 @@
     }
 
     /**
-     * Requests the detail rows for one tapped result row, sending that row's whole map as the
-     * request, then opens the detail dialog. On a null response no dialog opens.
+     * Requests the detail rows for one result row, either tapped or the only row of a first-page
+     * search, sending that row's whole map as the request, then opens the detail dialog. On a
+     * null response no dialog opens.
      */
     public void getdtl(Map<String, Object> map) {
         resultJson = null;
@@ -564,6 +572,17 @@
             }
         });
 
+        // 다이얼로그가 닫히면 상품코드 입력란으로 포커스 복귀
+        // The local binding here is the dialog's, so the screen's item code field is reached
+        // through the activity. Selecting its text lets the next scan replace the old code.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                DPD206M01.this.binding.ItemCd.requestFocus();
+                DPD206M01.this.binding.ItemCd.selectAll();
+            }
+        });
+
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
